Hired guards have no way back to their post. A golem guard remembers the facility that hired it, but the only behaviour it gains on hiring is chasing offenders. Once a chase or ordinary wandering carries it across the park, it stays wherever it ends up, and the facility it was built to protect stands unwatched.

A guard with nobody to chase or fight should walk back to its home facility when it has strayed beyond hiring distance. Chases must still come first, leashed guards should be left alone, guards loaded from a save should behave the same, and released golems must lose the behaviour.

A guard's employment state already carries a Home position, and both places that set up a working guard read it or its source. When a guard comes back after a load, tick passes `BlockPos.of(state.getLong("Home"))` to `data.guard`, and `hire` passes `facility.pos()` to the same method. In both places, though, the only goal put on the mob is `SecurityGoal` at priority 0. Home is used for bookkeeping there and never as somewhere to walk to.

The effect is a slow drift. `SecurityGoal` is the chase, so when it has no one to pursue, movement falls back to whatever the golem does natively, which is mostly strolling and has no notion of a park facility. A guard drawn thirty blocks away has no reason to return, and the larger the park, the more likely a facility ends up with its guard at the far end.

The cure that fits this class is a second goal beside the first. I could issue navigation calls from the tick handler, but they would compete with strolling and fighting, because nothing would claim the movement flag. A goal that holds `Flag.MOVE` lets the selector arbitrate. Teleporting the guard home would be shorter to write, but it would look wrong and could put a golem inside a wall.

Priority 1 is the right slot. `SecurityGoal` sits at 0, so it can take the movement flag from a walk already under way. As far as I know, the vanilla golem attack goals also sit at 1, and goals of equal priority do not interrupt each other. For that reason the walk has to give way by its own conditions: it neither starts nor continues while the state holds a Target or the mob has a combat target. A leashed guard is also excluded, since a player leading it somewhere should not have to fight it.

I want two distances rather than one. If a walk started and stopped at the same radius, a guard on the boundary would shuffle back and forth over it. Starting beyond `HIRE_RANGE` means a golem standing where it could have been hired is never pulled in, and going on until it is within 6 blocks brings it properly close. Both are squared for comparison, as the other ranges here are, and measured from the centre of the home block.

Take a home block at (100, 64, 100), whose centre is (100.5, 64.5, 100.5), and an idle guard at (130.5, 64, 100.5). The squared distance is 900.25. Today nothing in its employment reacts to that; with the new goal it exceeds 256 and the walk begins. At x = 106.5 the value is 36.25, still above 36, so it carries on; at x = 106 it is 30.5 and the walk ends. A guard at x = 112.5 measures 144.25 and is left to stroll as it does now.

Golem pathfinding probably reaches only about sixteen blocks, so one request from thirty blocks out is likely to give a partial path. I let each walk last as long as its path does. When navigation is done the goal ends, and if the guard is still beyond 16 blocks it qualifies again and takes another leg. That avoids a repath counter, and it also covers navigation giving up when the mob is stuck. An unreachable home is the costly case, because a failed request ends the goal immediately and it could restart almost at once. A minimum gap of 60 ticks between starts bounds this: a walk begun at tick 1000 cannot be followed by another before 1060, while a longer leg is not delayed at all.

Both setup paths need the goal. Goals are not saved with the entity, so leaving it out of the `first` branch in tick would give freshly hired guards the behaviour only until the next reload. `release` has to strip it as well, otherwise a dismissed golem would keep an inert goal and could collect a second one if it were hired again. The goal also checks that Home is present as a long, so it does nothing once the employment data is gone.

Nothing about stored data changes. The walk reads Home and Target and writes neither, and the only state of its own is a game time held in memory. The existing tests tag a golem with `BUILDER_KEY` and then check `isGuard`, `guardOwner` and the compound under `GUARD_KEY`, and all of those keep their meaning.

Tests should pin down a guard placed more than 16 blocks from home closing to within 6, one at about 12 blocks not starting a walk, and a walk breaking off as soon as an offender is assigned. A leashed guard staying put, and a released golem holding neither goal, are worth a case each. The reload path deserves one too, since it is the easiest to lose.

@@ -99,6 +99,16 @@
     public static final int HIRE_RANGE = 16;
     public static final int SCAN_RANGE = 24;
     public static final int PURSUIT_RANGE = 40;
+    /**
+     * An idle guard that has strayed past HIRE_RANGE from its home walks back until it is this
+     * close.
+     */
+    public static final int POST_RANGE = 6;
+    /**
+     * Least number of ticks between the starts of two walks home, so a home that cannot be reached
+     * does not cost a path search on every check.
+     */
+    private static final int RETURN_TICKS = 60;
 
     /**
      * Ticks an offense stays punishable after it is reported; 600 ticks is 30 seconds at 20 ticks
@@ -299,9 +309,10 @@
             release(level, data, mob, state);
             return;
         }
-        // Restores the goal and re-registers the guard with ParkData after a load.
+        // Restores the goals and re-registers the guard with ParkData after a load.
         if (first) {
             mob.goalSelector.addGoal(0, new SecurityGoal(mob));
+            mob.goalSelector.addGoal(1, new ReturnGoal(mob));
             data.guard(mob.getUUID(), state.getUUID("Owner"), BlockPos.of(state.getLong("Home")), true);
         }
         UUID owner = state.getUUID("Owner");
@@ -437,6 +448,7 @@
         mob.setDropChance(EquipmentSlot.HEAD, 1.0F);
         // Adding the goal here means the next tick does not count this guard as first.
         mob.goalSelector.addGoal(0, new SecurityGoal(mob));
+        mob.goalSelector.addGoal(1, new ReturnGoal(mob));
         data.guard(mob.getUUID(), facility.owner(), facility.pos(), true);
     }
 
@@ -447,7 +459,8 @@
         // copy so the live goal collection is not changed while being iterated.
         clearPursuit(level, mob, state);
         for (WrappedGoal wrapped : List.copyOf(mob.goalSelector.getAvailableGoals())) {
-            if (wrapped.getGoal() instanceof SecurityGoal) {
+            if (wrapped.getGoal() instanceof SecurityGoal
+                    || wrapped.getGoal() instanceof ReturnGoal) {
                 mob.goalSelector.removeGoal(wrapped.getGoal());
             }
         }
@@ -981,6 +994,55 @@
     }
 
     /**
+     * Added at priority 1, below SecurityGoal; walks a guard with nobody to chase or fight back to
+     * its home facility. Each walk lasts as long as its path, so a long way home is covered in
+     * several legs.
+     */
+    private static final class ReturnGoal extends Goal {
+        private final Mob guard;
+        /**
+         * Game time before which no further walk may start.
+         */
+        private long nextWalk;
+
+        ReturnGoal(final Mob guard) {
+            this.guard = guard;
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        private boolean strayed(final int range) {
+            CompoundTag state = guard.getPersistentData().getCompound(GUARD_KEY);
+            return state.contains("Home", 4) && !state.hasUUID("Target")
+                && guard.getTarget() == null && !guard.isLeashed()
+                && guard.distanceToSqr(BlockPos.of(state.getLong("Home")).getCenter())
+                    > range * range;
+        }
+
+        @Override
+        public boolean canUse() {
+            return guard.level().getGameTime() >= nextWalk && strayed(HIRE_RANGE);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !guard.getNavigation().isDone() && strayed(POST_RANGE);
+        }
+
+        @Override
+        public void start() {
+            nextWalk = guard.level().getGameTime() + RETURN_TICKS;
+            Vec3 home = BlockPos.of(guard.getPersistentData().getCompound(GUARD_KEY)
+                .getLong("Home")).getCenter();
+            guard.getNavigation().moveTo(home.x, home.y, home.z, 1.0);
+        }
+
+        @Override
+        public void stop() {
+            guard.getNavigation().stop();
+        }
+    }
+
+    /**
      * Per-thread stack of open placements, so nested or concurrent item uses each see their own
      * entry.
      */
